The contentType getter used by lazy rows always reads the list at the given index, so any index that falls outside the captured list makes the call throw from List.get. For rows whose list can shrink between composition and lookup, a crash is worse than simply getting no content type. Callers should be able to build the getter so that an out-of-range index is tolerated and the call returns its usual result (null, or "item" for type 9). The current two-argument construction must keep throwing exactly as it does now.

Today every branch of invoke does the same two steps. It converts the argument with ((Number) obj).intValue() and passes the result straight to this.items.get. The value read is stored in d and then ignored. Every type except 9 falls through to return null, and type 9 returns "item" after the read. The read's only observable effect is that it can fail. Any index below zero or at or above the list's size makes List.get throw, and invoke never returns.

That is the need. The list is held by reference, and the field comment says later changes to it are seen by later calls. So a list that shrinks after the item count was handed to a lazy scope turns an ordinary lookup into an exception. The Kotlin callers pass the getter as contentType or as the key-less content type argument of scope.items, along with value.size. If the list changes between those two moments, the caller crashes over a value nobody reads.

I don't want to change the default. Code that builds the getter with two arguments today may count on the throw to expose a count that no longer matches the list. The header comment also documents that behaviour. So the tolerance is opt-in. I add a third constructor parameter, a boolean lenient, stored in a new public final field next to type and items. The existing two-argument constructor delegates with lenient set to false. Every call such as ListItemGetter(currentItems, 5) or ListItemGetter(value, 24) keeps resolving to it and keeps its current behaviour.

Where to put the check is the main design question. The code offers two obvious places. One is an early range test before the switch. The other is a change inside each of the 28 numbered cases plus default. I prefer a third option: one private helper, lookup, that does the conversion, the range test and the read together. Each branch then becomes d = lookup(obj). The check and the read can't drift apart, and the branches stay identical to one another, which they already are in substance. Twenty-eight copies of the same two lines, plus the one-line form in case 9, collapse to one call each, and a future branch picks up the option for free.

I also considered catching IndexOutOfBoundsException around the read. That would hide failures from inside a custom List's own get, not just the bounds case I mean to allow. It would also depend on which exception a given List throws. An explicit test is narrower and says exactly what is tolerated: index less than zero, or index greater than or equal to this.items.size().

The helper reads size() at call time, not at construction. That matches how items is already treated: the getter sees the list as it is when invoked. A list that grows back makes the same index valid again, and the lenient getter then reads it normally.

Type 9 needs its own decision. When the read succeeds it returns "item", and in lenient mode I keep that result for an out-of-range index too. The option only removes the throw. It doesn't change what a type returns. A lenient getter with type 9 therefore answers "item" for every Number argument, and any other type answers null. The helper returns null on a skipped read, but that value lands in d and is never returned, so it doesn't leak into the result.

Lenient covers only the index range. A null argument still fails in intValue, and a non-Number still fails the cast. Both are misuse of the function rather than a list that moved under the caller, and hiding them would mask real bugs. The invoke Javadoc already lists those failures, and I extend it to say they stay even when lenient is set. Truncation doesn't change either: a Double of 2.7 still becomes index 2 before the range test.

Here is an example with a three-item list. A getter built as ListItemGetter(list, 5) and called with 3 reaches List.get(3) today and throws. It still does after the change, because the two-argument constructor means lenient is false. The same call on ListItemGetter(list, 5, true) sees 3 >= 3, skips the read, and returns null. An argument of 1 reads the second item in both modes and returns null.

Now type 9 with an argument of -1. Today, and in strict mode afterwards, List.get(-1) throws. With lenient set, -1 < 0 skips the read and the call returns "item". With an argument of 0 both modes read the first item and return "item".

Several comments become false and need fixing. The header says the lookup always throws for an index outside the list, so I add the lenient exception there. The case 9 comment says an out-of-range index still throws, so it now says that holds unless the getter is lenient. The constructor gets a short Javadoc for the new form. The case 0 example and the default-branch comment stay true as written. So does the closing remark that every case except 9 reaches return null.

Naming follows the file: a plain descriptive field name, this-qualified field access, and the same block comment style as the existing fields. Nothing imports anything new. The helper uses only List.size and List.get, both from the List type the file already imports. The class still extends Lambda with arity 1 and implements Function1. The super(1) call moves into the three-argument constructor and stays the first statement there.

A test should pin both modes. In strict mode, with a three-item list, indices 3 and -1 must throw for a numbered type, for type 9, and for a type outside 0 to 27 that takes default. In lenient mode the same indices must return null, or "item" for type 9. A lenient test should also shrink the list after construction and check that an index that was valid at construction is now tolerated. That shows the bound is read at call time. Finally, a lenient getter called with null, or with a String, must still throw, so the option stays limited to the range.

@@ -2,7 +2,8 @@
  * Kotlin one-argument function that treats its argument as a list index: it converts the Number to
  * an int and fetches that element from the captured list. Every type performs the same lookup. The
  * function returns null for every type except 9, which returns the string "item". The lookup runs
- * first, so an index outside the list throws from List.get instead of returning.
+ * first, so an index outside the list throws from List.get instead of returning, unless the getter
+ * was built lenient: then such an index skips the lookup and the call returns its usual result.
  */
 package unnamed;
 
@@ -26,16 +27,31 @@
      * calls.
      */
     public final List items;
+    /**
+     * When true, an index outside the list is skipped instead of passed to List.get, so the call
+     * returns normally; when false, List.get throws as before.
+     */
+    public final boolean lenient;
 
     public ListItemGetter(List list, int i) {
+        this(list, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with lenient set an index outside the list no longer
+     * throws; the call returns what its type returns for a valid index.
+     */
+    public ListItemGetter(List list, int i, boolean lenient) {
         super(1);
         this.type = i;
         this.items = list;
+        this.lenient = lenient;
     }
 
     /**
      * The argument must be a Number: null fails in the intValue call and any other type fails the
-     * cast, each with an exception; a Double such as 2.7 is truncated to index 2.
+     * cast, each with an exception; a Double such as 2.7 is truncated to index 2. These failures
+     * stay even when lenient is set, which tolerates only an index outside the list.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -44,125 +60,109 @@
             case 0:
                 // For example, with a three-item list and argument 1, this reads the second item
                 // and the call then returns null.
-                int intValue = ((Number) obj).intValue();
-                d = this.items.get(intValue);
+                d = lookup(obj);
                 break;
             case 1:
-                int intValue2 = ((Number) obj).intValue();
-                d = this.items.get(intValue2);
+                d = lookup(obj);
                 break;
             case 2:
-                int intValue3 = ((Number) obj).intValue();
-                d = this.items.get(intValue3);
+                d = lookup(obj);
                 break;
             case 3:
-                int intValue4 = ((Number) obj).intValue();
-                d = this.items.get(intValue4);
+                d = lookup(obj);
                 break;
             case 4:
-                int intValue5 = ((Number) obj).intValue();
-                d = this.items.get(intValue5);
+                d = lookup(obj);
                 break;
             case 5:
-                int intValue6 = ((Number) obj).intValue();
-                d = this.items.get(intValue6);
+                d = lookup(obj);
                 break;
             case 6:
-                int intValue7 = ((Number) obj).intValue();
-                d = this.items.get(intValue7);
+                d = lookup(obj);
                 break;
             case 7:
-                int intValue8 = ((Number) obj).intValue();
-                d = this.items.get(intValue8);
+                d = lookup(obj);
                 break;
             case 8:
-                int intValue9 = ((Number) obj).intValue();
-                d = this.items.get(intValue9);
+                d = lookup(obj);
                 break;
             case 9:
-                // Type 9 does the same lookup, so an out-of-range index still throws; otherwise it
-                // returns the constant "item" instead of null.
-                d = this.items.get(((Number) obj).intValue());
+                // Type 9 does the same lookup, so an out-of-range index still throws unless the
+                // getter is lenient; otherwise it returns the constant "item" instead of null.
+                d = lookup(obj);
                 return "item";
             case 10:
-                int intValue10 = ((Number) obj).intValue();
-                d = this.items.get(intValue10);
+                d = lookup(obj);
                 break;
             case 11:
-                int intValue11 = ((Number) obj).intValue();
-                d = this.items.get(intValue11);
+                d = lookup(obj);
                 break;
             case 12:
-                int intValue12 = ((Number) obj).intValue();
-                d = this.items.get(intValue12);
+                d = lookup(obj);
                 break;
             case 13:
-                int intValue13 = ((Number) obj).intValue();
-                d = this.items.get(intValue13);
+                d = lookup(obj);
                 break;
             case 14:
-                int intValue14 = ((Number) obj).intValue();
-                d = this.items.get(intValue14);
+                d = lookup(obj);
                 break;
             case 15:
-                int intValue15 = ((Number) obj).intValue();
-                d = this.items.get(intValue15);
+                d = lookup(obj);
                 break;
             case 16:
-                int intValue16 = ((Number) obj).intValue();
-                d = this.items.get(intValue16);
+                d = lookup(obj);
                 break;
             case 17:
-                int intValue17 = ((Number) obj).intValue();
-                d = this.items.get(intValue17);
+                d = lookup(obj);
                 break;
             case 18:
-                int intValue18 = ((Number) obj).intValue();
-                d = this.items.get(intValue18);
+                d = lookup(obj);
                 break;
             case 19:
-                int intValue19 = ((Number) obj).intValue();
-                d = this.items.get(intValue19);
+                d = lookup(obj);
                 break;
             case 20:
-                int intValue20 = ((Number) obj).intValue();
-                d = this.items.get(intValue20);
+                d = lookup(obj);
                 break;
             case 21:
-                int intValue21 = ((Number) obj).intValue();
-                d = this.items.get(intValue21);
+                d = lookup(obj);
                 break;
             case 22:
-                int intValue22 = ((Number) obj).intValue();
-                d = this.items.get(intValue22);
+                d = lookup(obj);
                 break;
             case 23:
-                int intValue23 = ((Number) obj).intValue();
-                d = this.items.get(intValue23);
+                d = lookup(obj);
                 break;
             case 24:
-                int intValue24 = ((Number) obj).intValue();
-                d = this.items.get(intValue24);
+                d = lookup(obj);
                 break;
             case 25:
-                int intValue25 = ((Number) obj).intValue();
-                d = this.items.get(intValue25);
+                d = lookup(obj);
                 break;
             case 26:
-                int intValue26 = ((Number) obj).intValue();
-                d = this.items.get(intValue26);
+                d = lookup(obj);
                 break;
             case 27:
-                int intValue27 = ((Number) obj).intValue();
-                d = this.items.get(intValue27);
+                d = lookup(obj);
                 break;
             default:
                 // Types below 0 or above 27 land here and behave like the numbered cases.
-                int intValue28 = ((Number) obj).intValue();
-                d = this.items.get(intValue28);
+                d = lookup(obj);
                 break;
         }
         // Reached by every case except 9.
         return null;
     }
+
+    /**
+     * Converts the argument to an index and reads that item. When lenient is set, an index below 0
+     * or at or above the list's current size reads nothing and yields null instead of throwing.
+     */
+    private Object lookup(Object obj) {
+        int index = ((Number) obj).intValue();
+        if (this.lenient && (index < 0 || index >= this.items.size())) {
+            return null;
+        }
+        return this.items.get(index);
+    }
 }
